The merchant money tests check each floor from one side only. The balance is refused at 99.99 and the points at 99. Recharge is refused at 0.5 yuan. Nothing shows that exactly 100, or exactly one yuan, is let through.

The withdrawal is followed only down the happy path. Nobody checks what happens when the pay-password keypad is left without a result.

I want cases that pin each floor at its exact value, and a case showing that a cancelled keypad sends no withdrawal and leaves the screen open. An off-by-one in any floor should then fail a test.

The file drives the merchant money screens under Robolectric. It has three floors, each with a message.

The overview refuses a withdrawal with "当前余额低于100无法提现". The points screen refuses with "当前积分低于100无法提现". The recharge screen refuses with "最少充值一元".

Each of these is tested only from the refusing side. withdrawalChecksInOrder opens the overview at "99.99" and sees the toast. It then opens it again at "100", but only to walk through the three authentication cases, and each of those still ends with no started activity. pointsListsAndWithdrawal checks 99 points, then reloads to 120 before it lets the withdrawal through. rechargeByAlipay checks 0.5 and then jumps to 50.

So if the comparison on any floor were written with the wrong strictness, every test here would still pass. A check such as "greater than 100" instead of "at least 100", or "greater than 1" instead of "at least 1", would go unnoticed. The messages say "低于" and "最少", so the intended rule is that the floor value itself is allowed. That is exactly the value nobody exercises.

The second gap is on the withdrawal screen. withdrawBalance hands the keypad's intent back with Activity.RESULT_OK, and the comment says that is what sends drawcash. Nothing covers the other way the keypad can come back, which is the user backing out.

A withdrawal that fired on a cancelled keypad would be a real fault: money requested without a password. A screen that closed itself on cancel would also be wrong. Neither is pinned today.

Before adding cases, I notice that the "withdrawal is allowed" check is already written out twice, once in withdrawBalance and once at the end of pointsListsAndWithdrawal. Both do the same steps:
- answer AUTH with auth(true, true, true);
- click the withdraw button;
- await "users/authentication";
- take the next started activity;
- read getCanUseScroe from the INFOS extra.

The new boundary cases need the same steps twice more: at the end of withdrawalChecksInOrder for the balance at 100, and in a new points case at 100. Four copies is too many. I will pull the steps into one private helper, expectWithdrawal(Activity from, int button, String canUse), which returns the started intent. The screen comes in as a plain Activity, because the overview and the points screen share no closer type that this file relies on.

The helper also checks the component class name against WithdrawalsActivity, as the points test already does. withdrawBalance did not check this before, so it gains one assertion and loses none.

The helper clears backend.server.requests before the click. Each await then waits for this tap's own authentication request, rather than matching one left over from earlier. The loop in withdrawalChecksInOrder already clears for the same reason.

This is safe inside withdrawBalance. The only later awaits there follow its own clear before receiveResult: "drawcash/", and "money/manage" for the reload. In the points test, requests were already cleared before re_get_data, so clearing again loses nothing that is awaited later.

I considered a new test method per floor for the balance. withdrawalChecksInOrder already opens the overview at "100" and steps through the flags one at a time. The natural last round is all three flags true, which should start the withdrawal screen with "100" as the usable amount.

Adding that round there keeps the comment about "each case sets one more flag" true, and it finishes the progression. The value "100" should come back unchanged, because withdrawBalance shows "150.00" going into cashScore and coming out of getCanUseScroe unchanged.

For points, the existing test is already long and moves from 99 to 120. A separate pointsWithdrawalAtFloor that answers enableScore "100" and calls the helper reads more clearly.

For recharge, a short rechargeOfExactlyOneYuan case follows the path rechargeByAlipay uses. It opens MerchantBalanceAddActivity from the overview's tv_cj, types "1" and taps tv_sure. It expects an intent for BalancePayActivity.

On the pay screen the figure should read "￥1". That follows from the existing assertion that "50" is shown as "￥50", with the amount passed through as typed.

For the cancelled keypad, the new case opens WithdrawalsActivity through the helper at "150.00", types "120" and taps tv_tixian. It checks request code 1, as withdrawBalance does. It answers drawcash so that a wrongly sent request would not hang, and clears the recorded requests. Then it hands back Activity.RESULT_CANCELED.

I pass an empty Intent rather than null. The withdrawal screen's result handling probably reads extras only after checking the result code, but an empty intent keeps the test from failing on a null before it reaches that check.

The case then asserts that backend.server.last("drawcash/") is null and that the screen is not finishing. The existing test already uses last the same way straight after a click, to show that no authentication request was made below the floor. Asserting "not finishing" needs assertFalse, so the import list gains it. The rest of the file already uses assertTrue and assertNull from the same class.

Worked through with values, the balance round at "100" with all flags set goes like this. Today the test makes no tap with all three flags true, so the start of WithdrawalsActivity is never asserted. After the change, that tap must produce an intent for WithdrawalsActivity whose INFOS reports "100". If the floor were strict, the tap would instead show "当前余额低于100无法提现" and make no authentication request, so the helper's await of "users/authentication" would find none to match.

For recharge, "1" today is untested. After the change it must yield a BalancePayActivity intent, not null and not the "最少充值一元" toast.

The header comment describes the shared helpers, so it should also say what the new helper does. Otherwise a reader meeting expectWithdrawal in the middle of a test has to go looking for it. I will add one sentence there.

Nothing existing is loosened. withdrawBalance still checks "150.00" in INFOS and the name and tip on the withdrawal screen. pointsListsAndWithdrawal still checks "120" and the WithdrawalsActivity class, now through the helper. No test name changes.

@@ -5,7 +5,9 @@
  * with a chosen balance, and most flows start from it or from a screen opened directly. answerPaid
  * on the Alipay and WeChatPay classes switches whether a signed order counts as paid.
  * typePayPassword drives the keypad screen, and its result is handed back to the withdrawal
- * screen, which then sends the request.
+ * screen, which then sends the request. expectWithdrawal answers the authentication with every
+ * flag set, taps a withdraw button and checks that the withdrawal screen is started with the
+ * usable amount; the floors are also checked at their exact values.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
@@ -38,6 +40,7 @@
 import static com.velvovex.hurryfirewholesale.ui.tkk.MoneyScreens.start;
 import static com.velvovex.hurryfirewholesale.ui.tkk.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,23 @@
         return shadowOf(pad).getResultIntent();
     }
 
+    /**
+     * Answers the authentication with every flag set, taps the withdraw button on the given
+     * screen and checks that WithdrawalsActivity is started with canUse as the usable amount.
+     * Returns the started intent so the caller can open the withdrawal screen from it.
+     */
+    private Intent expectWithdrawal(Activity from, int button, String canUse) {
+        backend.answer(AUTH, auth(true, true, true));
+        // Cleared so the await below waits for this tap's authentication request.
+        backend.server.requests.clear();
+        from.findViewById(button).performClick();
+        backend.await("users/authentication");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WithdrawalsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(canUse, ((IdCardBandCardInfo) intent.getSerializableExtra("INFOS")).getCanUseScroe());
+        return intent;
+    }
+
     // job 74: recharge: at least one yuan, then Alipay; the stand-in answers unpaid, so the user
     // stays with "支付失败"; a paid answer opens the balance
     @Test
@@ -147,6 +167,17 @@
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // rule: one yuan itself is enough to go on to the pay screen
+    @Test
+    public void rechargeOfExactlyOneYuan() {
+        MerchantBalanceAddActivity add = start(MerchantBalanceAddActivity.class,
+                click(overview("150.00"), R.id.tv_cj));
+        ((EditText) add.findViewById(R.id.edit)).setText("1");
+        Intent next = click(add, R.id.tv_sure);
+        assertEquals(BalancePayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("￥1", text(start(BalancePayActivity.class, next), R.id.shouldPayTV));
+    }
+
     // job 75: the balance page and its recharge records
     @Test
     public void balanceAndRechargeRecords() {
@@ -174,14 +205,9 @@
     // job 76: withdraw the balance to the bank card with the pay password; the overview reloads
     @Test
     public void withdrawBalance() {
-        MFundManagementActivity overview = overview("150.00");
-        backend.answer(AUTH, auth(true, true, true));
         // With a balance of at least 100, the withdraw tap fetches authentication first. The
         // started intent carries the balance in INFOS.
-        overview.findViewById(R.id.tv_tx).performClick();
-        backend.await("users/authentication");
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-        assertEquals("150.00", ((IdCardBandCardInfo) intent.getSerializableExtra("INFOS")).getCanUseScroe());
+        Intent intent = expectWithdrawal(overview("150.00"), R.id.tv_tx, "150.00");
         WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, intent);
         assertEquals("张三", text(withdraw, R.id.tv_name));
         assertTrue(text(withdraw, R.id.tv_tip).contains("￥150.00"));
@@ -210,6 +236,23 @@
         assertTrue(withdraw.isFinishing());
         // After success the overview reloads its figures.
         backend.await("money/manage");
+    }
+
+    // rule: leaving the keypad without a password sends no withdrawal and keeps the screen open
+    @Test
+    public void withdrawalCancelledAtKeypad() {
+        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class,
+                expectWithdrawal(overview("150.00"), R.id.tv_tx, "150.00"));
+        ((EditText) withdraw.findViewById(R.id.edit_menoy)).setText("120");
+        Intent pad = click(withdraw, R.id.tv_tixian);
+        assertEquals(1, shadowOf(withdraw).getNextStartedActivityForResult().requestCode);
+
+        backend.answer("api/drawcash", "null");
+        backend.server.requests.clear();
+        // Backing out of the keypad hands back RESULT_CANCELED with an empty intent.
+        shadowOf(withdraw).receiveResult(pad, Activity.RESULT_CANCELED, new Intent());
+        assertNull(backend.server.last("drawcash/"));
+        assertFalse(withdraw.isFinishing());
     }
 
     // rule: a withdrawal needs at least 100, then real name, a bank card and a pay password, and
@@ -236,6 +279,8 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(overview).getNextStartedActivity());
         }
+        // With every flag set, 100 itself passes the floor and the withdrawal screen opens.
+        expectWithdrawal(overview, R.id.tv_tx, "100");
     }
 
     // job 81: points: the figures, the earned and withdrawn lists, and a withdrawal (at least 100)
@@ -272,11 +317,16 @@
         // authentication and to WithdrawalsActivity, with 120 as the usable amount.
         points.findViewById(R.id.re_get_data).performClick();
         backend.await("merchant/score/");
-        backend.answer(AUTH, auth(true, true, true));
-        points.findViewById(R.id.tv_withdrawals).performClick();
-        backend.await("users/authentication");
-        Intent intent = shadowOf(points).getNextStartedActivity();
-        assertEquals(WithdrawalsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("120", ((IdCardBandCardInfo) intent.getSerializableExtra("INFOS")).getCanUseScroe());
+        expectWithdrawal(points, R.id.tv_withdrawals, "120");
+    }
+
+    // rule: exactly 100 points is enough to withdraw, as it is for the balance
+    @Test
+    public void pointsWithdrawalAtFloor() {
+        backend.answer("api/merchant/score", "{\"enableScore\":\"100\",\"drawcashScore\":\"0\"}");
+        MerchantIntegralActivity points = start(MerchantIntegralActivity.class);
+        backend.await("merchant/score/");
+        assertEquals("100", text(points, R.id.tv_can_use));
+        expectWithdrawal(points, R.id.tv_withdrawals, "100");
     }
 }
